The compact-date test in the converter tests only passes if the shared date-format flag happens to be on the compact setting when it starts. Nothing in the class sets it before that test runs. The reset after each test only undoes what this class itself changes, so a class that runs earlier and leaves the full format on makes the compact assertions fail for no reason of their own. Every test should start from a known format, and the header comment should say so. The full-format test should also check that values written in the full format come back unchanged.

`DateHelper.init` sets a static flag that the date converters read. That flag belongs to the whole JVM, not to this class. The class has one `@AfterEach` method, `compactDates`, which calls `DateHelper.init(true)` after every test. `fullDates` switches to the full format itself with `DateHelper.init(false)`. `compactDates_windowAndEmpty` never sets the format at all and relies on the compact one being active.

That reliance is the bug. The reset only runs after a test has finished. Say this class is the first to touch the flag after some other test class left it on false. Then `compactDates_windowAndEmpty` starts in the full format. Writing `LocalDate.of(2024, 3, 5)` would then give 20240305, as `fullDates` shows, instead of the expected 240305. Reading 391231 would not be treated as 39/12/31 in the two-digit window either. The header comment encourages the wrong reading. It says the reset "keeps the full format set in fullDates from reaching tests that expect the compact default", which holds only for tests inside this class and only for those that run after one of its own tests.

The fix is for every test to start from a known state rather than a presumed default. I'll add a `@BeforeEach` method that calls `DateHelper.init(true)`, which needs the `BeforeEach` import. I'll keep the existing `@AfterEach` reset. It still makes sure this class hands the compact format on to whatever runs next, and dropping it would loosen the isolation this change is meant to tighten. `fullDates` keeps its own `DateHelper.init(false)` at the top, so it opts out of the compact start explicitly.

The code suggests two other options. One is a single `DateHelper.init(true)` at the start of `compactDates_windowAndEmpty`. That repairs one test, but the next compact test someone adds would carry the same hidden dependence. The other is a `@BeforeAll`, which runs once per class. That would not protect against `fullDates` running mid-class if the `@AfterEach` were ever removed. A per-test setup states the contract in one place.

I'm rewriting the header comment to match. It will say that another class may leave the full format set, that the BeforeEach chooses the compact format before every test, that fullDates switches to the full format itself, and that the AfterEach keeps the full format from reaching later tests in this class or another.

While I'm working on the format contract, I'll sharpen `fullDates`. Today it checks only one direction for 1939 and the leap day. It reads 19391231 as 1939-12-31, but it never writes that date back. Writing 1939-12-31 in the full format should give 19391231, by the same pass-through that turns 2024-03-05 into 20240305. The compact test's comment calls 39 an edge of the two-digit window that reads as 2039, so 1939 cannot survive a round trip there. That is exactly the value the full format exists to keep.

For the leap day, the test reads 20240229 and checks year 2024 and day 29. It does not check the month, so a reader that landed on some other month's 29th would pass. I'll assert `Calendar.FEBRUARY`. I'll also write the same Calendar back through the same `XcondaDateConverter` instance and expect 20240229, mirroring the 991231 round trip in the compact test. That means holding the converter in a local `cal`, as the compact test already does. For the year converter, `y.convertToDatabaseColumn(1939)` should give 1939 in the full format, the counterpart of the existing read check.

No production behaviour changes, and no existing assertion is dropped or weakened. The compact test's expectations stay as they are: 240305, 2039 and 1940 at the window edges, zero for an empty date, and 24 for 2024. They now hold no matter which test class ran before. The added full-format assertions pin down the round trips of 19391231, 20240229 and 1939, along with the February month.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of the converters for numeric and character booleans, yes/no flags, and compact and
  * full dates and years. DateHelper.init sets a static flag that the date converters read, so it is
- * state shared by every test in the JVM. The AfterEach reset to true keeps the full format set in
- * fullDates from reaching tests that expect the compact default. The column checks take a
+ * state shared by every test in the JVM. Another test class may leave the full format set, so the
+ * BeforeEach selects the compact format before every test instead of trusting the default, and
+ * fullDates switches to the full format itself. The AfterEach reset to true keeps the full format
+ * set in fullDates from reaching later tests, in this class or another. The column checks take a
  * java.sql.Types code and two numbers.
  */
 package com.pelladex.common.db.converters;
@@ -20,9 +22,17 @@
 import java.util.Calendar;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConvertersTest {
+
+	@BeforeEach
+	void startCompact() {
+		// The flag is shared by the whole JVM, so a class that ran earlier may have left the full
+		// format set; every test starts from the compact format and fullDates opts out itself.
+		DateHelper.init(true);
+	}
 
 	@AfterEach
 	void compactDates() {
@@ -126,13 +136,21 @@
 		XcondaLocalDateConverter ld = new XcondaLocalDateConverter();
 		assertEquals(new BigDecimal(20240305), ld.convertToDatabaseColumn(LocalDate.of(2024, 3, 5)));
 		assertEquals(LocalDate.of(1939, 12, 31), ld.convertToEntityAttribute(new BigDecimal(19391231)));
+		// Writing 1939 keeps all four digits, so the value survives a round trip that the compact
+		// window, which reads 39 as 2039, cannot make.
+		assertEquals(new BigDecimal(19391231), ld.convertToDatabaseColumn(LocalDate.of(1939, 12, 31)));
 		// 20240229 is a valid leap day in the full format.
-		Calendar c = new XcondaDateConverter().convertToEntityAttribute(new BigDecimal(20240229));
+		XcondaDateConverter cal = new XcondaDateConverter();
+		Calendar c = cal.convertToEntityAttribute(new BigDecimal(20240229));
 		assertEquals(2024, c.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
 		assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
+		// Writing the Calendar that was read gives back all eight digits.
+		assertEquals(new BigDecimal(20240229), cal.convertToDatabaseColumn(c));
 
 		XcondaYearConverter y = new XcondaYearConverter();
 		assertEquals(2024, y.convertToDatabaseColumn(2024));
+		assertEquals(1939, y.convertToDatabaseColumn(1939));
 		assertEquals(1939, y.convertToEntityAttribute(1939));
 	}
 }
